The sub-entry list page in this test names the row form "qcp_mob_apply_subrow" three times, twice in its operation routing and once in setup, and it casts the operation source twice to read the key. If one copy of the form key drifts, showrow and showmeasure open a form that setup never declared. The key should be spelled once.

Right now SubEntryPage.afterDoOperation reads the operation key by casting args.getSource() to FormOperate. It does this separately in the if test and again in the else-if test. Each branch then passes the literal "qcp_mob_apply_subrow" to SubBillHelper. The setup method builds a MainEntityType with the same literal and declares SubRowPage on it. Nothing links these three strings. A rename or typo in one of them would leave showrow or showmeasure opening a form with no declared metadata. The failure would then show up far from its cause.

I will hold the form key in one static final constant inside SubEntryPage, because that page is what opens the form. Setup will refer to it as SubEntryPage.SUB_ROW_FORM when it declares the row form. A top-level constant next to CALLS would also work, but it would add a third place to touch for no gain. The nested static class can carry a compile-time constant, and setup can already reach SubEntryPage, since it passes SubEntryPage.class to FormMetadata.declare. I also read the operation key once into a local variable and compare both branch keys against it, so the cast is written only once.

Behaviour stays exactly the same. For operation key "showrow", both the old and new code call showSubRowPageForm(this, "qcp_mob_apply_subrow", null). For "showmeasure", both call showSubMeasurePageForm(this, "qcp_mob_apply_subrow"). For any other key, such as "newentry", both do nothing beyond super.afterDoOperation. The cast now runs once instead of up to twice. A source that is not a FormOperate would fail with the same ClassCastException as before, at the same point, before any key is compared. The javadoc still names qcp_mob_apply_subrow, which remains the constant's value, so it stays accurate.

No assertion changes. subRowPageOpensModallyAndWritesBack already covers both showrow and showmeasure against the declared row form, so it keeps pinning down that the routing and the declaration agree.

@@ -69,6 +69,9 @@
             return "subentry";
         }
 
+        /** Row page form that showrow and showmeasure open and that setup declares. */
+        static final String SUB_ROW_FORM = "qcp_mob_apply_subrow";
+
         /**
          * The base handling runs first, then two extra operation keys are routed. showrow opens
          * qcp_mob_apply_subrow as a row page, and showmeasure opens the same form through the
@@ -77,10 +80,11 @@
         @Override
         public void afterDoOperation(AfterDoOperationEventArgs args) {
             super.afterDoOperation(args);
-            if ("showrow".equals(((FormOperate) args.getSource()).getOperateKey())) {
-                SubBillHelper.showSubRowPageForm(this, "qcp_mob_apply_subrow", null);
-            } else if ("showmeasure".equals(((FormOperate) args.getSource()).getOperateKey())) {
-                SubBillHelper.showSubMeasurePageForm(this, "qcp_mob_apply_subrow");
+            String operateKey = ((FormOperate) args.getSource()).getOperateKey();
+            if ("showrow".equals(operateKey)) {
+                SubBillHelper.showSubRowPageForm(this, SUB_ROW_FORM, null);
+            } else if ("showmeasure".equals(operateKey)) {
+                SubBillHelper.showSubMeasurePageForm(this, SUB_ROW_FORM);
             }
         }
     }
@@ -125,7 +129,7 @@
         // one.
         FormMetadata.declare(sub, SubEntryPage.class).control("deleteopflex", kd.bos.form.control.Control::new)
                 .control("deleteopvector", kd.bos.form.control.Control::new);
-        FormMetadata.declare((MainEntityType) new MainEntityType("qcp_mob_apply_subrow", "qcp").add("billstatus", "isedit", "subqty"),
+        FormMetadata.declare((MainEntityType) new MainEntityType(SubEntryPage.SUB_ROW_FORM, "qcp").add("billstatus", "isedit", "subqty"),
                 SubRowPage.class);
         // Maps mobile subqty to PC subqty for the PC entry "subentry" only and returns null for
         // other entries. note is not mapped, and the test expects no change event when note is
